Sorting a constructor's selected groups does more work than it needs to. For every pair of groups it compares, sortedItems scans the base's whole groupSort list twice to find each group's position. It also works through an untyped comparator that casts its arguments.

With many groups or a long sort list, this cost grows with the product of the two sizes. The sorting should look up each group's position cheaply. The result must stay exactly the same: the same order, unknown groups last, ties keeping add-ons before selectors, and duplicates in groupSort resolved to their first occurrence.

Today sortedItems joins the add-on groups and the selector groups with CollectionsKt.plus, add-ons first, and sorts the joined list with sortedWith and an anonymous raw Comparator. Inside compare, both arguments are cast to a raw SelectedItem. For each one the code calls constructorBase.groupSort.indexOf on the modifier id, turns a -1 into Integer.MAX_VALUE, and then compares the two boxed keys with ComparisonsKt.compareValues. The comment above the indexOf call already says that it scans groupSort linearly on every comparison.

That comment points to the cost. A stable sort of n items makes on the order of n log n comparisons. Each comparison runs two linear scans over a groupSort of length g, so the work is roughly n log n times g. The key of a given group never changes during the sort, yet it is recomputed every time that group takes part in a comparison. For a small constructor this is harmless. But the method is the one place that decides display order for every group of the base, so it is worth making it proportional to the input rather than to the product of the two sizes.

The fix I want is to walk groupSort once at the start of sortedItems and build a map from id to position. The comparator then does a map lookup for each side. I considered two other shapes.

The first is precomputing a key per item and sorting index pairs. That needs extra bookkeeping to carry items and keys together through sortedWith. The second is keying a map by the SelectedItem itself. That would go wrong when two groups are equal as values, because they would collapse into one entry. A lookup by id keeps the comparator simple, and the only extra work is one hash lookup per side per comparison.

The map has to reproduce indexOf exactly. indexOf returns the first index whose element equals the argument. So when groupSort contains the same id twice, the map must keep the first index, not the last. I therefore only put an id when the map does not already contain it, and I increment the running index for every element, duplicates included.

Take groupSort [a1, s1, a1]. indexOf(a1) is 0. The new map records a1 at 0, s1 at 1, and skips the later a1, so a1 still gets 0. A naive put would have overwritten it with 2 and moved a1 behind s1.

Nulls also line up. indexOf(null) finds the first null element, and HashMap accepts a null key and returns its value for get(null). A group whose modifier id is null and a null entry in groupSort therefore still match, just as before.

An id that is missing from groupSort gives null from the map. I translate that to Integer.MAX_VALUE, which is the same substitution the present code makes for -1. Unknown groups still go after every listed one, and among themselves they keep their joined order.

One assumption is that the id type's hashCode agrees with its equals. That holds for strings and boxed numbers, which the ids probably are. If getId returns a primitive, both indexOf before and the map lookup now box it the same way, so the comparison semantics do not move.

The comparison itself switches from ComparisonsKt.compareValues on boxed Integers to Integer.compare on ints. compareValues on two non-null Integers delegates to compareTo, which returns -1, 0 or 1 in the same cases as Integer.compare. The result of every comparison is therefore unchanged, and neither form subtracts the keys, so a MAX_VALUE key against index 0 still cannot overflow. With that change the ComparisonsKt import is no longer used, so I drop it. I add imports for HashMap and Map.

I also make the comparator generic over SelectedItem<?> instead of raw Object, which removes the two casts. The items are already declared as Iterable<SelectedItem<?>>, so sortedWith infers the element type and returns List<SelectedItem<?>> as the method signature promises. Calling getModifier().getId() through a wildcard SelectedItem should compile wherever the raw call compiled, because the captured type has the same bound that erasure used. This probably needs checking against the declaration of SelectedItem in the other package.

The lookup table and the key translation live in two small private helpers placed after toString: one builds the position map from the base's groupSort, and a static one turns a map lookup into a sort key. Keeping them out of the comparator makes the first-occurrence rule and the MAX_VALUE rule readable on their own, and testable through sortedItems. The map is rebuilt on every call to sortedItems, not kept on the instance. groupSort belongs to the base product, which is probably not meant to be frozen, and holding a derived copy on this value class would make equals and hashCode reasoning murkier for no real gain.

The stability comment about plus and sortedWith stays true. The worked example in the method stays true as well: with groupSort [s1, a2], add-ons a1 and a2 and selector s1, the map is {s1: 0, a2: 1}, the keys are MAX_VALUE for a1, 1 for a2 and 0 for s1, and the result is s1, a2, a1, exactly as the present code gives. I reword the comment about the linear scan, since after this change it would be false, and I update the method's leading comment to say the positions are worked out once per call.

Nothing in the mapper changes. ConstructorSelection and the presenter construct the mapper, and the presenter calls mapFromEntity, so they are unaffected. Whatever calls sortedItems receives the same list in the same order.

A test should pin down several cases. One is the example above. Another is a groupSort with a duplicated id, which must place that group at its first index. A third is groups absent from groupSort, which must come last and keep add-on-before-selector order among themselves. The last is an add-on and a selector that share one position, which must keep the add-on first because of stability. Comparing against the old indexOf-based ordering for random inputs would be a good property check.

@@ -11,7 +11,6 @@
 import kotlin.collections.CollectionsKt;
 import selectionentities.SelectedSelectorGroupEntity;
 import selectionentities.SelectedAddonGroupEntity;
-import kotlin.comparisons.ComparisonsKt;
 import app.mapping.EntityMapper2;
 import app.catalog.model.BaseProduct;
 
@@ -26,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SelectedConstructorBase {
     public final BaseProduct constructorBase;
@@ -46,38 +47,25 @@
     }
 
     // Orders all selected groups by their position in the base's group order; groups missing there go last.
+    // The positions are worked out once per call, so sorting does not rescan groupSort for each comparison.
     public final List<SelectedItem<?>> sortedItems() {
         // plus returns a new list with the add-on groups first and the selector groups after,
         // leaving both fields unchanged. Ties in the sort keep this order, because sortedWith is
         // stable.
         Iterable<SelectedItem<?>> items = CollectionsKt.plus((java.util.Collection) this.addonGroups, (Iterable) this.selectorGroups);
+        // groupSort is walked a single time here; each comparison below is then a map lookup
+        // per side instead of a linear scan of groupSort.
+        final Map<Object, Integer> positions = groupPositions();
         // Example: groupSort [s1, a2] with add-ons a1 and a2 and selector s1 gives the keys
         // MAX_VALUE, 1 and 0, so the result is s1, a2, a1.
-        return CollectionsKt.sortedWith(items, new Comparator() {
+        return CollectionsKt.sortedWith(items, new Comparator<SelectedItem<?>>() {
             @Override
-            public int compare(Object a, Object b) {
-                Integer order1;
-                Integer order2;
-                SelectedItem first = (SelectedItem) a;
-                // indexOf scans groupSort linearly on every comparison. The -1 it returns for an
-                // unknown id is replaced because, left as is, it would sort ahead of index 0.
-                int idx = SelectedConstructorBase.this.constructorBase.groupSort.indexOf(first.getModifier().getId());
-                if (idx == -1) {
-                    idx = Integer.MAX_VALUE;
-                }
-                order1 = idx;
-                SelectedItem second = (SelectedItem) b;
-                int otherIdx = SelectedConstructorBase.this.constructorBase.groupSort.indexOf(second.getModifier().getId());
-                if (otherIdx == -1) {
-                    otherIdx = Integer.MAX_VALUE;
-                }
-                order2 = otherIdx;
-                // compareValues compares the boxed keys instead of subtracting them, so a
+            public int compare(SelectedItem<?> a, SelectedItem<?> b) {
+                // Integer.compare compares the keys instead of subtracting them, so a
                 // MAX_VALUE key against a small index cannot overflow.
-                return ComparisonsKt.compareValues(order1, order2);
+                return Integer.compare(positionOf(positions, a), positionOf(positions, b));
             }
         });
-
     }
 
     @Override
@@ -102,6 +90,31 @@
     @Override
     public String toString() {
         return "SelectedConstructorBaseViewModel(constructorBase=" + this.constructorBase + ", selectedAddonGroups=" + this.addonGroups + ", selectedSelectorGroups=" + this.selectorGroups + ')';
+    }
+
+    /**
+     * Maps each id in the base's groupSort to the index of its first occurrence, which is the index
+     * indexOf would report for it. Later duplicates of an id are skipped but still counted, so the
+     * indices of the ids after them stay the same as in groupSort.
+     */
+    private Map<Object, Integer> groupPositions() {
+        List<?> groupSort = this.constructorBase.groupSort;
+        Map<Object, Integer> positions = new HashMap<Object, Integer>(groupSort.size() * 2);
+        int index = 0;
+        for (Object id : groupSort) {
+            if (!positions.containsKey(id)) {
+                positions.put(id, index);
+            }
+            index++;
+        }
+        return positions;
+    }
+
+    // An id missing from groupSort gets Integer.MAX_VALUE, so that group sorts after every listed
+    // one instead of ahead of index 0.
+    private static int positionOf(Map<Object, Integer> positions, SelectedItem<?> item) {
+        Integer position = positions.get(item.getModifier().getId());
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     /**
